The list tests check that the no-data view appears for an empty first page, but never that it goes away again. A refresh that later finds rows, or a successful reload after a failure, could leave that view covering the list unnoticed. The tests should pin down what the user actually sees in both cases.

`emptyFirstPageShowsTheEmptyView` only checks one direction: an empty first page makes `no_data_container` VISIBLE and leaves `load_failure` GONE. No test refreshes afterwards. If `CommonRefreshView` forgot to hide the empty layout on a later success, the adapter count would still be right. Every existing assertion would pass while the user keeps seeing "no data" over real rows.

`failedFirstPageOffersReload` has the same gap. After the `btn_reload` click it checks only that the adapter holds one row and that `load_failure` is GONE. It never reads what the row shows, and never checks that the no-data view stayed away. That matters because a failure followed by a one-row success is exactly where a widget might confuse "failed" with "empty".

I want a new test for the empty-then-rows path rather than folding it into `emptyFirstPageShowsTheEmptyView`. That test's name and checks describe one state. A separate case keeps each failure message pointing at a single behaviour.

For the hidden check I assert that `no_data_container` is not VISIBLE instead of asserting GONE. The empty layout is probably hidden with INVISIBLE in some paths. The user-facing requirement is only that it does not show, and asserting GONE would tie the test to an implementation detail the existing tests never fixed.

In the reload test I also read the bound row through `orderIdAt(0)`, the same way the paging test does. This confirms the list displays A1 rather than merely counting one item.

Example flow: page 1 maps to an empty array, so after `initData` the adapter has 0 rows and `no_data_container` is VISIBLE. Page 1 is then replaced with one row for A1, and `initData` runs again. Today nothing checks the outcome. With the new test, the adapter must report 1, position 0 must show "A1", and `no_data_container` must no longer be VISIBLE.

For the reload flow, the missing page first leaves `load_failure` VISIBLE. After the click, the row must show "A1" and neither the failure view nor the no-data view may be showing.

@@ -179,6 +179,21 @@
     }
 
     @Test
+    public void rowsAfterAnEmptyFirstPageHideTheEmptyView() {
+        mPages.put(1, new String[0]);
+        mView.initData();
+        assertEquals(View.VISIBLE, mView.findViewById(R.id.no_data_container).getVisibility());
+
+        // A refresh that now finds a row shows it and takes the no-data view away again.
+        mPages.put(1, new String[]{row("A1")});
+        mView.initData();
+        assertEquals(1, mAdapter.getItemCount());
+        assertEquals("A1", orderIdAt(0));
+        // The no-data view may be hidden as INVISIBLE or GONE; either way it must not show.
+        assertFalse(mView.findViewById(R.id.no_data_container).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void failedFirstPageOffersReload() {
         // Page 1 is not in mPages yet, so loadData calls onError and the failure view appears.
         mView.initData();
@@ -189,6 +204,9 @@
         // failure view.
         mView.findViewById(R.id.btn_reload).performClick();
         assertEquals(1, mAdapter.getItemCount());
+        assertEquals("A1", orderIdAt(0));
         assertEquals(View.GONE, mView.findViewById(R.id.load_failure).getVisibility());
+        // A failure followed by rows is not an empty list, so the no-data view must not show.
+        assertFalse(mView.findViewById(R.id.no_data_container).getVisibility() == View.VISIBLE);
     }
 }
